When a share to WeChat is cancelled, refused or fails, the app closes the callback screen without a word, so the user cannot tell that nothing was sent. Tell the user briefly in those cases. Successful shares and payment results should keep behaving as they do now.

Today COMMAND_SENDMESSAGE_TO_WX and COMMAND_PAY_BY_WX share one branch in onResp, and that branch only calls finish(). The response carries an errCode, but nothing on this path reads it. A share that WeChat rejects therefore ends exactly like one that went through: the activity disappears and the user is left guessing.

I want to separate the share case from the payment case and read errCode only for shares. Testing the type inside the joint branch would also work, but two cases state the difference more plainly and leave payment with its bare finish(). Payment outcomes are probably confirmed elsewhere, so a message here could contradict that. The messages go into a small private method, because a nested switch would make onResp harder to follow. ToastUtils.showToast is enough for this; an event would need a subscriber on the other side, which is more than a short notice calls for.

Take a share response with ERR_USER_CANCEL, which is -2. Under the present lines it closes silently; under the new ones it shows 分享被取消 and then closes. A response with ERR_SENT_FAILED, -3, falls to the default and shows -3，微信分享失败, where today it shows nothing. ERR_AUTH_DENIED gets its own text, 分享被拒绝. For ERR_OK I stay silent on purpose: recent WeChat clients probably report success even when the user backs out of sharing, so a success message could be false. That also means some cancellations will still go unnoticed, and this side cannot fix that.

The activity must still finish after every share result, so finish() follows the message call unconditionally. Tests should pin one share response per code: the expected text for cancelled, denied and some other failure, no toast for ERR_OK, and the activity finishing in all four. A payment response with a non-zero code should still show nothing. LoginTest starts this activity with login answers, which take a different case and should not be affected.

@@ -106,8 +106,12 @@
 				break;
 			}
 			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+				//微信分享回调
+				showShareResult(baseResp);
+				finish();
+				break;
 			case ConstantsAPI.COMMAND_PAY_BY_WX: {
-				//微信分享、支付回调
+				//微信支付回调
 				finish();
 			}
 			break;
@@ -119,6 +123,23 @@
 				break;
 			default:
 				finish();
+				break;
+		}
+	}
+
+	// 分享未成功时提示用户，成功时不提示
+	private void showShareResult(BaseResp shareResp) {
+		switch (shareResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				ToastUtils.showToast("分享被拒绝");
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				ToastUtils.showToast("分享被取消");
+				break;
+			default:
+				ToastUtils.showToast(shareResp.errCode+"，微信分享失败");
 				break;
 		}
 	}
